The lift detail screen shows the safety officer's and the maintainer's mobile numbers only as plain text. A worker who needs to call either of them has to copy the number by hand. Tapping either number should open the phone dialer with it filled in.

Today `init` only wires up the header: it looks the header up with `findViewById`, attaches a back handler that calls `finish()`, and sets the title. The two phone fields, `saferMobile` and `maintenerMobile`, get their text from the server reply and nothing else. Tapping them does nothing. On a screen used in the field, reaching the responsible person is the obvious next step after reading the details, so the numbers should act as shortcuts.

I am attaching one shared click listener in `init`, next to the header wiring. It reads the tapped view's current text and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number pre-filled and needs no calling permission. The user still confirms the call. I look both views up with `findViewById`, the same way the header is looked up just above, so the listener does not depend on when the annotation binding runs. Reading the text at tap time, rather than capturing the bean, means the listener always uses whatever the last successful `getLiftDevice` reply put there. The fetch repeats on every resume, so that text can change.

Edge cases: before the first reply arrives, or when the server returns no number, the view's text is probably empty. To cover that, I trim it and skip the dial when nothing is left. Otherwise the dialer would open blank on a bare `tel:`. The only new imports are `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes. `initDeviceInfo` still fills the same views with the same text. A test should check two things: tapping a view holding a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and tapping an empty view fires nothing.

For example, if `saferMobile` shows "13800000000", tapping it currently has no effect. With the listener it opens the dialer at `tel:13800000000`. If `maintenerMobile` shows only spaces, the trimmed text is empty, so tapping it still does nothing, as before.

@@ -7,6 +7,8 @@
  */
 package cn.telravio.lift.act.worker;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -143,6 +145,18 @@
             }
         }, null);
         headView.setTitle("电梯详情");
+        // Tapping a contact number opens the dialer with it filled in; empty numbers are ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() > 0) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            }
+        };
+        findViewById(R.id.saferMobile).setOnClickListener(dialListener);
+        findViewById(R.id.maintenerMobile).setOnClickListener(dialListener);
     }
 
     @Override
